The confirmation dialog always draws the same cancel button, "✖ Отмена" with the line "Ничего не изменится". Callers can already choose the confirm button's label and description, but not the cancel button's. For dialogs where "nothing will change" is not quite the right message, or where a clearer label such as "keep it" fits better, the caller has no way to say so. Callers should be able to give their own cancel label and description when they need to. Every existing dialog must look and behave exactly as it does today.

Today the dialog keeps the caller's confirm text and lore in fields and builds the confirm button from them in `rebuild`. The cancel button in the same method is built from hard-coded strings: the title "§c✖ Отмена" and the two lore lines "§8▬▬▬▬▬▬▬▬▬▬▬▬▬▬" and "§7Ничего не изменится". The header comment calls it "a fixed cancel button". So the two halves of the dialog are uneven. The caller sets what confirming says, but cannot set what declining says, even though it already decides what declining does through `onCancel`.

That gap matters because `onCancel` is arbitrary. A caller's cancel might reopen a list, go back one level, or do something that does change state. The fixed "Ничего не изменится" line then says something untrue. The callers I know of all pass the seven-argument `open` for delete prompts (a home, an NPC, a role, a warp). For them the fixed text is right, and their calls must keep compiling and keep producing the same button.

I see two ways to do this. One is to change the existing `open` signature, which would break those four call sites. The other is to add a second `open` that also takes the cancel label and lore, and have the old one delegate to it with the current strings as defaults. I prefer the second. The defaults become two named constants, `DEFAULT_CANCEL_TEXT` and `DEFAULT_CANCEL_LORE`, holding exactly today's strings. The old path then cannot drift from what it draws now. The new overload takes `cancelText` and `cancelLore` right after `confirmLore`, so the parameters read confirm, then cancel, then the callbacks. It has nine parameters against seven, so overload resolution cannot confuse the two, even with lambdas in the last two positions.

The handler stores the cancel text and lore as final fields next to the confirm ones, set through the private constructor. `rebuild` then builds the cancel icon the same way it already builds the confirm icon, turning the list into a String array for `Ui.icon`. Reusing the confirm pattern keeps both buttons handled the same way. It also means an empty cancel lore list works the same as an empty confirm lore list: the button gets no description lines. I keep the cancel icon at slot 42 and the confirm icon at slot 38, so `click` needs no change. Its slot comment still holds.

The header comment has to change, because "a fixed cancel button" stops being true. It will say the cancel button defaults to a fixed label and lore, and can carry the caller's own. The rest of the header stays as it is: the callbacks still drive navigation, and the handler still neither closes nor redraws itself. I will also add a short comment above the cancel icon saying its lines come from the caller or the defaults. This matches the existing comment above the confirm icon.

Here are two examples. A delete-home prompt calls the seven-argument `open` as today. It delegates with `DEFAULT_CANCEL_TEXT` and `DEFAULT_CANCEL_LORE`, so slot 42 shows "§c✖ Отмена" with the separator line and "§7Ничего не изменится", exactly as before. A new caller passing "§c✖ Оставить" and a one-element list "§7Дом останется" gets a slot 42 button with that title and a single lore line. Clicking it still runs that caller's `onCancel`.

On edge cases: the default lore is built with `List.of`, so it is immutable. The handler only reads it with `toArray`, which is safe. The dialog never mutates a caller's list either; it only copies it into an array on each rebuild. A null lore list would fail exactly as a null confirm lore list fails today. I am not adding a special case for it, because the confirm side has none.

A test should check three things. First, the seven-argument `open` still puts an item in slot 42 with the old title and both old lore lines. Second, the nine-argument `open` puts the given title and lore there instead. Third, clicking 42 calls `onCancel` and clicking 38 calls `onConfirm` in both cases. A rebuild after reopen should also show the same custom cancel button again, since the values live in fields.

@@ -1,6 +1,7 @@
 /*
  * Generic yes/no dialog: shows a preview item, a confirm button built from the caller's text and
- * lore, and a fixed cancel button. The caller's onConfirm and onCancel callbacks decide what
+ * lore, and a cancel button that uses a fixed label and lore unless the caller supplies its own.
+ * The caller's onConfirm and onCancel callbacks decide what
  * happens next, including which screen opens. This handler neither closes nor redraws itself after
  * calling them. It always has a single page, and reopen only rebuilds it.
  */
@@ -18,19 +19,28 @@
 /** Универсальное окно подтверждения: предмет + ✔ / ✖. */
 public class ConfirmScreenHandler extends MenuHandler {
 
+    private static final String DEFAULT_CANCEL_TEXT = "§c✖ Отмена";
+    private static final List<String> DEFAULT_CANCEL_LORE =
+            List.of("§8▬▬▬▬▬▬▬▬▬▬▬▬▬▬", "§7Ничего не изменится");
+
     private final class_1799 preview;
     private final String confirmText;
     private final List<String> confirmLore;
+    private final String cancelText;
+    private final List<String> cancelLore;
     private final Consumer<class_3222> onConfirm;
     private final Consumer<class_3222> onCancel;
 
     private ConfirmScreenHandler(int syncId, class_1661 inv, class_1277 menu,
                                  class_1799 preview, String confirmText, List<String> confirmLore,
+                                 String cancelText, List<String> cancelLore,
                                  Consumer<class_3222> onConfirm, Consumer<class_3222> onCancel) {
         super(ModScreens.CONFIRM, syncId, inv, menu, 1);
         this.preview = preview;
         this.confirmText = confirmText;
         this.confirmLore = confirmLore;
+        this.cancelText = cancelText;
+        this.cancelLore = cancelLore;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         ignoreClicksFor(400L);
@@ -38,8 +48,17 @@
 
     public static void open(class_3222 player, String title, class_1799 preview, String confirmText,
                             List<String> confirmLore, Consumer<class_3222> onConfirm, Consumer<class_3222> onCancel) {
+        open(player, title, preview, confirmText, confirmLore,
+                DEFAULT_CANCEL_TEXT, DEFAULT_CANCEL_LORE, onConfirm, onCancel);
+    }
+
+    /** То же окно, но со своей подписью и описанием кнопки отмены. */
+    public static void open(class_3222 player, String title, class_1799 preview, String confirmText,
+                            List<String> confirmLore, String cancelText, List<String> cancelLore,
+                            Consumer<class_3222> onConfirm, Consumer<class_3222> onCancel) {
         show(player, Ui.guiTitle(title, ""),
-                (id, inv, menu) -> new ConfirmScreenHandler(id, inv, menu, preview, confirmText, confirmLore, onConfirm, onCancel));
+                (id, inv, menu) -> new ConfirmScreenHandler(id, inv, menu, preview, confirmText, confirmLore,
+                        cancelText, cancelLore, onConfirm, onCancel));
     }
 
     @Override protected void reopen(class_3222 player, int newPage) { rebuild(player); }
@@ -53,8 +72,8 @@
         // The caller's lore list becomes the button's lore lines.
         class_1799 confirm = Ui.icon(Ui.Icon.CONFIRM, confirmText, confirmLore.toArray(new String[0]));
         menu.method_5447(38, confirm);
-        class_1799 cancel = Ui.icon(Ui.Icon.CANCEL, "§c✖ Отмена",
-                "§8▬▬▬▬▬▬▬▬▬▬▬▬▬▬", "§7Ничего не изменится");
+        // Cancel text and lore come from the caller, or from the defaults when none were given.
+        class_1799 cancel = Ui.icon(Ui.Icon.CANCEL, cancelText, cancelLore.toArray(new String[0]));
         menu.method_5447(42, cancel);
     }
 
